Local thumbnails are decoded inside setImage itself, on the thread that draws the screen, so a form that fills several of them stalls until every file has been read. Please have local images load without blocking the caller. The thumbnail may stay blank until its picture is ready, but it must never end up showing a picture from an earlier path, including a remote one still on its way when a local path replaces it. Work for a thumbnail taken off screen should be dropped, and picked up again if it returns. Remote loading, empty paths and both listeners should behave as now.

The cost sits in the last branch of setImage. For a non-empty path that does not start with "http", it converts IMAGE_SIZE to pixels, calls BitmapUtil.getBitmapinSampleSizeFromPath and hands the result to the ImageView, all before returning. View methods are called on the main thread, so the file read and the decode happen there too. The remote branch has no such problem, because it only passes the path and the ImageView to the image loader.

AddImageView builds an ImageDeleteView, sets the delete listener, calls setImage with a uri and then sets the click listener. If it does that for several pictures in one go, which is probably its purpose, the decodes add up in a single stretch of main thread time. Downsampling to 65 dp keeps the bitmaps small, but a large photo still has to be read from storage to produce one.

So the decode has to move to a background thread and only the final setImageBitmap stays on the main one. I considered pushing local files through the image loader as well, since it is already here and works off the main thread. That would mean rewriting paths into the loader's own scheme and giving up the sizing that BitmapUtil does, and I don't know every form of local path that reaches this method. Keeping the same decoder with the same arguments for path and size is the safer route.

AsyncTask fits: it runs the work in the background and delivers the result on the main thread, with no handler of my own. I use plain execute rather than picking an executor. On current platforms that runs tasks one after another, so a row of thumbnails fills in order and only one of these decodes holds memory at a time. The price is that a slow AsyncTask elsewhere in the app can delay a thumbnail, which is acceptable for a small picture.

Once loading is asynchronous, order becomes the real concern. Take setImage("/sdcard/a.jpg") followed at once by setImage("/sdcard/b.jpg"). Under the present lines a is decoded and shown, then b is decoded and shown, and b is on screen when the second call returns. Under the new lines the first call starts a task for a, the second cancels it and starts one for b, and the ImageView is empty until b arrives. The end result is the same picture, without either decode blocking the caller.

Cancelling alone nearly covers that, but I also want the result handler to check that it is still the view's current task. The comparison and the field updates all happen on the main thread, so no lock is needed. I cancel without interrupting: a queued decode never starts, a running one finishes and its bitmap is discarded, and the decoder never sees an interrupt it may not expect.

The mixed case has a gap already. Suppose the first path starts with "http" and the second is "/sdcard/b.jpg". Today the first call hands the ImageView to the loader and the second sets b directly, but nothing tells the loader that its request is obsolete. If the remote picture arrives afterwards, it can replace b while the stored path says b. With the new lines the local branch cancels the loader's display task for this ImageView before it starts decoding, so b stays.

I only make that cancel call when this view has actually asked the loader for something, which a boolean records after displayImage returns. A screen that shows nothing but local files never touches the loader today, and I don't want it to start depending on the loader having been initialised. In the opposite direction, the remote branch drops any local decode before calling displayImage, so a late local bitmap cannot land on top of a remote picture.

While a decode is running the ImageView needs a defined state. The stored path changes immediately, so leaving the previous picture up would mean a tap on old content reports the new path. Clearing the image first avoids that mismatch. If the layout sized the ImageView from its content the blank moment could shift things around; it is probably a fixed size for a thumbnail, but that should be checked in the layout.

The empty path needs care, because its branch loads nothing and leaves the ImageView alone. With "/sdcard/a.jpg" followed by an empty string, a remains visible today. If the empty call cancelled the decode, the view would now stay blank instead. So that branch cancels nothing, and a still arrives. This is also why the view remembers the pending local path separately instead of relying on the path field, which by then holds the empty string. The comment above the branch has to mention the decode that may still finish.

Detaching is the other moment to act on. A thumbnail that has been deleted or whose screen has closed has no use for its decode, so onDetachedFromWindow stops the task but keeps the pending path. If the same view is attached again, onAttachedToWindow finds a pending path without a task and starts over. AddImageView calls setImage straight after construction, most likely before the view is attached; in that case a task is already running when attachment comes, so nothing starts twice, and if it has already finished there is no pending path left.

A view can also be thrown away without ever being attached, in which case no detach callback comes. The task is therefore a static nested class that holds the view weakly and the application context strongly, so a queued decode doesn't keep an activity alive. If the view has been collected before the work begins, the decode is skipped. BitmapUtil now gets the application context rather than the view's own, which is probably enough for opening a file or uri, but its body should be checked for that and for any shared mutable state, since it now runs off the main thread.

Failure keeps its present outcome. The current code passes whatever the decoder returns to setImageBitmap, so a null result empties the ImageView, and the new result handler does the same. It also clears the pending path in that case, so reattaching doesn't retry a file that has already failed. The listeners read the stored path, and setImage still stores it before any loading starts, so a tap or a delete during decoding reports the latest path.

A test should pin down the orderings rather than the pixels. Two local calls in a row must end with the second picture, a local call followed by an empty one must still show the first, and a local path after a remote one must survive a late remote completion. I would also detach a view before its decode is delivered, check that nothing is set, then attach it again and expect the picture. Finally, a view given only local paths should work with the loader never initialised.

@@ -2,7 +2,10 @@
  * Shows one image thumbnail with an optional delete button, inflated from a layout. setImage
  * stores the path and loads the image in one of two ways: a path starting with "http" goes through
  * the shared Universal Image Loader, and any other path is decoded from a file at about 65 dp
- * square. The delete button and the image click both report the stored path to their listeners, so
+ * square on a background thread, leaving the image blank until the bitmap is ready. A local decode
+ * is dropped when a newer image replaces it or the view leaves its window, and in the latter case
+ * it starts again if the view is attached once more.
+ * The delete button and the image click both report the stored path to their listeners, so
  * each callback sees the path from the latest setImage call, or null before any call. The delete
  * button is wired only when isDelete is true at construction, and the image click is wired only
  * once setClickImageListener is called.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,8 @@
 import com.talnetra.www.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.ref.WeakReference;
+
 public class ImageDeleteView extends LinearLayout {
 
 	private static final String TAG = ImageDeleteView.class.getSimpleName();
@@ -37,6 +43,12 @@
 	private Context mContext;
 	/** 图片尺寸 */
 	private static final int IMAGE_SIZE = 65;
+	/** The running local decode, or null when there is none. */
+	private LocalImageTask localImageTask;
+	/** The local path still waiting to be shown, kept while the view is detached. */
+	private String pendingLocalPath;
+	/** True once the image loader may hold a request for the ImageView. */
+	private boolean remoteImageRequested;
 
 
 	public OnClickImageListener mOnClickImageListener;
@@ -108,25 +120,105 @@
 	public void setImage(String filePath){
 		this.path = filePath;
 		LogUtils.debugParts(TAG,"setImage path = " ,path);
-		// When UUtil.isEmpty reports the path empty, nothing is loaded and the ImageView keeps
-		// whatever it showed before.
+		// When UUtil.isEmpty reports the path empty, nothing new is loaded. The ImageView keeps
+		// whatever it showed before, and a local decode already under way may still finish.
 		if(UUtil.isEmpty(path)){
 			LogUtils.debugParts(TAG,"setImage path is null ");
 		} else if (filePath.startsWith("http") || filePath.startsWith("https")) {
             if (view != null) {
+                stopLocalImage();
+                pendingLocalPath = null;
                 ImageLoader.getInstance().displayImage(path, view,AppConfig.sampleImageOptions);
+                remoteImageRequested = true;
             }
         }else {
 			if(view != null){
-				// IMAGE_SIZE dp is converted to pixels and passed as both the required width and
-				// height, e.g. about 130 px at density 2.0.
-				int size = UUtil.dip2px(mContext, IMAGE_SIZE);
-				Bitmap bm = BitmapUtil.getBitmapinSampleSizeFromPath(mContext, path, size, size);
-				view.setImageBitmap(bm);
+				// The loader is only touched when it was used before, so local images do not
+				// depend on it being initialised.
+				if(remoteImageRequested){
+					ImageLoader.getInstance().cancelDisplayTask(view);
+					remoteImageRequested = false;
+				}
+				startLocalImage(path);
 			}
 		}
 	}
 	
+	/**
+	 * Starts decoding a local image, replacing any decode that is still running.
+	 */
+	private void startLocalImage(String localPath){
+		stopLocalImage();
+		// Cleared so that the previous picture is not shown under the new path.
+		view.setImageBitmap(null);
+		pendingLocalPath = localPath;
+		// IMAGE_SIZE dp is converted to pixels and used as both the required width and
+		// height, e.g. about 130 px at density 2.0.
+		int size = UUtil.dip2px(mContext, IMAGE_SIZE);
+		localImageTask = new LocalImageTask(this, localPath, size);
+		localImageTask.execute();
+	}
+
+	private void stopLocalImage(){
+		if(localImageTask != null){
+			localImageTask.cancel(false);
+			localImageTask = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A pending path without a task means the decode was stopped by a detach.
+		if(pendingLocalPath != null && localImageTask == null){
+			startLocalImage(pendingLocalPath);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopLocalImage();
+	}
+
+	/**
+	 * Decodes one local image in the background. The view is held weakly so that a queued decode
+	 * does not keep a discarded view alive.
+	 */
+	private static class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageDeleteView> target;
+		private final Context appContext;
+		private final String localPath;
+		private final int size;
+
+		LocalImageTask(ImageDeleteView owner, String localPath, int size) {
+			this.target = new WeakReference<ImageDeleteView>(owner);
+			this.appContext = owner.mContext.getApplicationContext();
+			this.localPath = localPath;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if(isCancelled() || target.get() == null){
+				return null;
+			}
+			return BitmapUtil.getBitmapinSampleSizeFromPath(appContext, localPath, size, size);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			ImageDeleteView owner = target.get();
+			// Only the current task may touch the image.
+			if(owner != null && owner.localImageTask == this){
+				owner.localImageTask = null;
+				owner.pendingLocalPath = null;
+				owner.view.setImageBitmap(bm);
+			}
+		}
+	}
+
 	/**
 	 * set delete listener
 	 * @param onDeleteListener
